The region picker adapter gives callers nothing back from a row. getItem always returns null, so whoever handles a click, including anything that asks the ListView for the item at a position, has to keep its own copy of the province, city or district list and index into it. The flag handling is also inconsistent. For a flag other than 1, 2 or 3, getCount reports the size of the district list, but getView returns no row, which probably crashes the list. The adapter should return the real region bean for each row and for the current selection. Unknown flags should show an empty list. The three copies of the row-building code should become one.

The adapter shows one level of the region tree, and the level is chosen by the int flag given to the constructor. getCount picks a list with an if/else chain: 1 is provinces, 2 is cities, and everything else falls into the district list. getView has its own chain, and its last branch is an explicit flag == 3 with no final else. getItem ignores both chains and returns null for every position. Three problems follow from this.

First, the adapter cannot say what a row contains. A click handler gets a position and can do nothing with it unless it also holds the list that was passed to setAddressData. The dialog that uses this class keeps three adapters and feeds provinces in through setAddressData, so it probably keeps those lists itself for exactly this reason. The standard ListView route, getItemAtPosition, ends in getItem and so always returns null today. Since the adapter already holds the lists and already knows which one the flag picks, it is the right place to answer this question.

Second, the two chains disagree for flags outside 1 to 3. Take flag 4 with a district list of three entries. getCount returns 3 because it falls into the else. getView passes all three checks, skips every branch, and returns v. For a fresh row that v is the null it received, so the list gets a null row view and probably throws. The class comment even describes this gap: any other flag counts the district list, but only flag 3 draws district rows. The only callers pass 1, 2 and 3, so this is dormant, but it is a trap.

Third, getView repeats the same ten-line block three times to inflate item_sel_address, look up tv_text_ll, iv_address_arrow and fl_arrow, and set or read the tag. The copies already differ a little: the province and city branches read the tag from view, and the district branch reads it from v. The two are equal in that branch, so nothing is broken yet, but a change to the row layout would have to be made three times.

I want one place that decides which list belongs to the flag, and I want getCount and getItem to use it. A small private method returning List<?> does this. It returns list_area_pro, list_area_city or list_area for 1, 2 or 3, and null for anything else. getCount becomes "size of that list, or 0 if it is null". This keeps today's null check for the province list, which is null until setAddressData is first called, and it also handles the unknown-flag case without a separate branch. getItem bounds-checks the position against the same list and returns the element, or null if the list is missing or the position is outside it. Returning the bean as an Object means the caller casts to DataBean, ChildrenBeanX or ChildrenBean, depending on the level it built the adapter for. The wildcard list lets one method serve all three element types without unchecked casts.

I considered making unknown flags behave like 3, which would follow the current getCount. But the field's own comment says the flag is 1, 2 or 3, and drawing district rows for an arbitrary number would hide a caller's mistake. An empty list is the safer reading, and it matches what getView already does, which is to draw nothing for such a flag.

For readability I give the three levels private constants with the values 1, 2 and 3. They are private, so the constructor signature and the numbers callers pass stay exactly as they are. The branches in getView and in the new list method compare against these constants. The flag field's comment gains a sentence saying that any other value shows an empty list.

For the current selection I add a public method that returns getItem(selectedPosition). With the default selectedPosition of -1 the bounds check makes it return null, which matches "no row highlighted" without a special case. Its Javadoc follows the Chinese style of the two selection methods next to it.

In getView I move the inflate-or-recycle block above the flag chain and write it once, using v.getTag() as the district branch does. Each branch then starts directly with its binding code. Because the branch bodies keep their indentation and contents, the drawing behaviour stays exactly as it is. Province rows still hide the arrow and set both the background and the text color. City rows still change only the text color. District rows still show the arrow frame and labels when there is more than one entry, blank the text and hide the frame when there is exactly one, leave an empty list untouched, and show the arrow icon only on the selected row. The branch conditions now use the constants.

One side effect: for an unknown flag, getView would now inflate a blank row instead of returning null. This cannot be reached, though, because getCount returns 0 for such a flag and the list never asks for a row. I put that in the comment above the hoisted block. The holder keeps its = null initializer. Both arms of the new if assign it anyway.

Some comments must follow. The class header currently describes the count/draw mismatch, so it needs to say that flag 3 shows districts and other flags show nothing, that getItem returns the bean behind a row, that the selection can be read back as a bean, and that the holder is created in one place. The comment on list_area_pro says getCount null-checks it "unlike the two lists below". Now the null check applies to whichever list is picked, so I rewrite that sentence to say getCount and getItem check the picked list for null. The comment in setAddressData about null arguments becoming empty lists stays true. So does the province branch's comment about empty lists never being asked for rows.

Here are two examples with values. A city adapter (flag 2) holding five cities, asked for getItem(2): today this gives null; afterwards it gives list_area_city.get(2), the ChildrenBeanX whose label row 2 shows. getItem(5) and getItem(-1) on the same adapter give null both before and after. Flag 4 with three districts: today getCount is 3 and the first getView returns null; afterwards getCount is 0 and no row is requested. For flags 1 to 3, getCount returns the same numbers as before in every case, including a province adapter before setAddressData, which gives 0 both times.

The caller-visible changes are these. getItem and ListView's getItemAtPosition now return region beans instead of null. There is one new public method for the selected bean. Unknown flags show no rows. Everything the dialog does now, constructing with 1, 2 and 3, calling setAddressData with nulls, and setting the selected position, compiles and behaves as before.

A test should check the following. getItem returns the matching bean for each of the three flags and null outside the list bounds. The selected bean is null at -1 and matches getItem after setSelectedPosition. getCount is 0 for a province adapter before any data and for a flag like 4 or 0. The existing rendering holds for each level: the province background and text colors, the city text color only, and the district one-entry blank label and the arrow icon moving with the selection.

@@ -1,11 +1,12 @@
 /*
  * Backs a list-style picker that shows one level of a province, city and district region
- * hierarchy, chosen by the flag given to the constructor. With flag 1 it shows provinces and with
- * flag 2 cities; any other flag counts the district list, but getView only draws district rows
- * when the flag is 3. setAddressData replaces all three lists together, and getCount and getView
- * read the list that the flag picks. The highlight follows the position passed to
- * setSelectedPosition. Neither setter refreshes the list, so callers must call
- * notifyDataSetChanged. Rows are recycled through a ViewHolder kept in each row's tag.
+ * hierarchy, chosen by the flag given to the constructor. With flag 1 it shows provinces, with
+ * flag 2 cities and with flag 3 districts; any other flag shows no rows at all. setAddressData
+ * replaces all three lists together, and getCount, getItem and getView read the list that the
+ * flag picks, so getItem returns the region bean behind a row. The highlight follows the position
+ * passed to setSelectedPosition, and getSelectedItem returns the bean at that position. Neither
+ * setter refreshes the list, so callers must call notifyDataSetChanged. Rows are recycled through
+ * a ViewHolder kept in each row's tag, which is created in one place for all three levels.
  */
 package com.solberex.q.homepage.adapter;
 
@@ -26,8 +27,15 @@
 
 public class AddressLinkAdapter extends BaseAdapter {
     /**
-     * Stays null until setAddressData is first called, which is why getCount checks it for null,
-     * unlike the two lists below.
+     * Values of flag that pick a level. They match the numbers callers pass to the constructor.
+     */
+    private static final int FLAG_PROVINCE = 1;
+    private static final int FLAG_CITY = 2;
+    private static final int FLAG_DISTRICT = 3;
+
+    /**
+     * Stays null until setAddressData is first called, which is why getCount and getItem check
+     * the list the flag picks for null.
      */
     private List<RegionsBean.DataBean> list_area_pro;
     private List<RegionsBean.DataBean.ChildrenBeanX> list_area_city = new ArrayList<>();
@@ -38,8 +46,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Picks the level this instance shows: 1 for provinces, 2 for cities, 3 for districts. It is
-     * fixed for the adapter's lifetime.
+     * Picks the level this instance shows: 1 for provinces, 2 for cities, 3 for districts. Any
+     * other value shows an empty list. It is fixed for the adapter's lifetime.
      */
     private int flag;
 
@@ -60,6 +68,13 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 获取当前被选中的数据，未选中时返回null
+     */
+    public Object getSelectedItem() {
+        return getItem(selectedPosition);
     }
 
     /**
@@ -88,30 +103,38 @@
 
     @Override
     public int getCount() {
-        if (flag == 1) {
-            if (list_area_pro != null) {
-                return list_area_pro.size();
-            } else {
-                return 0;
-            }
-        } else if (flag == 2) {
-            if (list_area_city != null) {
-                return list_area_city.size();
-            } else {
-                return 0;
-            }
+        List<?> levelList = getLevelList();
+        if (levelList != null) {
+            return levelList.size();
         } else {
-            if (list_area != null) {
-                return list_area.size();
-            } else {
-                return 0;
-            }
+            return 0;
         }
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Returns the bean behind the row: a DataBean for provinces, a ChildrenBeanX for cities
+        // and a ChildrenBean for districts. Positions outside the list give null.
+        List<?> levelList = getLevelList();
+        if (levelList == null || i < 0 || i >= levelList.size()) {
+            return null;
+        }
+        return levelList.get(i);
+    }
+
+    /**
+     * Returns the list that the flag picks, or null for a flag that names no level.
+     */
+    private List<?> getLevelList() {
+        if (flag == FLAG_PROVINCE) {
+            return list_area_pro;
+        } else if (flag == FLAG_CITY) {
+            return list_area_city;
+        } else if (flag == FLAG_DISTRICT) {
+            return list_area;
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -124,19 +147,23 @@
         ViewHolder holder = null;
         View v = view;
 
+        // All three levels use the same row layout, so the row is inflated or recycled once here
+        // before the level decides what to draw in it. A flag that names no level never gets
+        // here, because getCount returns 0 for it.
+        if (v == null) {
+            holder = new ViewHolder();
+            v = LayoutInflater.from(context).inflate(R.layout.item_sel_address, null, false);
+            holder.textTv = (TextView) v.findViewById(R.id.tv_text_ll);
+            holder.ivAddressArrow = (ImageView) v.findViewById(R.id.iv_address_arrow);
+            holder.flArrow = (FrameLayout) v.findViewById(R.id.fl_arrow);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+
         // Province rows: the arrow is always hidden, and the selection changes both the background
         // and the text color.
-        if (flag == 1) {
-            if (v == null) {
-                holder = new ViewHolder();
-                v = LayoutInflater.from(context).inflate(R.layout.item_sel_address, null, false);
-                holder.textTv = (TextView) v.findViewById(R.id.tv_text_ll);
-                holder.ivAddressArrow = (ImageView) v.findViewById(R.id.iv_address_arrow);
-                holder.flArrow = (FrameLayout) v.findViewById(R.id.fl_arrow);
-                v.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
+        if (flag == FLAG_PROVINCE) {
 
             // When the list is empty the text is left as it is. getCount returns 0 in that case,
             // so no rows are asked for.
@@ -155,17 +182,7 @@
                 v.setBackgroundColor(context.getResources().getColor(R.color.product_left_gray));
                 holder.textTv.setTextColor(context.getResources().getColor(R.color.color_black));
             }
-        } else if (flag == 2) {
-            if (v == null) {
-                holder = new ViewHolder();
-                v = LayoutInflater.from(context).inflate(R.layout.item_sel_address, null, false);
-                holder.textTv = (TextView) v.findViewById(R.id.tv_text_ll);
-                holder.ivAddressArrow = (ImageView) v.findViewById(R.id.iv_address_arrow);
-                holder.flArrow = (FrameLayout) v.findViewById(R.id.fl_arrow);
-                v.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
+        } else if (flag == FLAG_CITY) {
 
             // City rows only change the text color on selection and never set a background.
             if (list_area_city.size() != 0) {
@@ -178,17 +195,7 @@
             } else {
                 holder.textTv.setTextColor(context.getResources().getColor(R.color.color_black));
             }
-        } else if (flag == 3) {
-            if (v == null) {
-                holder = new ViewHolder();
-                v = LayoutInflater.from(context).inflate(R.layout.item_sel_address, null, false);
-                holder.textTv = (TextView) v.findViewById(R.id.tv_text_ll);
-                holder.ivAddressArrow = (ImageView) v.findViewById(R.id.iv_address_arrow);
-                holder.flArrow = (FrameLayout) v.findViewById(R.id.fl_arrow);
-                v.setTag(holder);
-            } else {
-                holder = (ViewHolder) v.getTag();
-            }
+        } else if (flag == FLAG_DISTRICT) {
 
             // A district list with more than one entry shows the arrow frame and each label. A
             // list with exactly one entry hides the frame and shows blank text. An empty list
